The track-ride card data has a last update time, but nobody building it can supply one, so it is always 0. A card therefore cannot tell a fresh driver position or status from one that arrived a while ago.

Let whoever builds the data give the time of the last update and, optionally, an age limit in milliseconds. For a given current time, the data should then report its age, whether it is stale, and how long until it becomes stale. Without an update time the age is unknown. Without a time or a limit it never goes stale. Existing builds must behave as they do today.

The starting point is lastUpdateTime. It is a public long on the container, the builder has a private field of the same name, and the constructor takes it and copies it across. The one thing missing is a way in: no builder method assigns the private field, so it keeps Java's default and build hands 0 to the constructor every time. The plumbing is complete at both ends, but nothing can be put into it.

That matters because the value is read. TrackRideDriverCardsController passes driverData.lastUpdateTime to computeAdjustedTime together with the booking state start time, and stores the result in a variable named refValueMillis. So the consumer already expects a millisecond timestamp, and today it receives 0. How computeAdjustedTime treats 0 still has to be checked before any caller begins supplying a real time, because the trip timer will probably shift once it does.

A setter alone would close the gap, but each card that cares about freshness would then have to work out the same things: subtract, decide what 0 means, decide what to do when the clock has moved backwards, and compare with some limit. Those rules belong next to the field they interpret. I want the container to carry the limit as well as the time, and to answer three questions: how old the data is, whether it is stale, and how long until it becomes so.

The limit goes in the builder and not in each call, because it describes the data being handed over. Whoever builds the container probably knows how often updates are expected, while a card that renders it does not. Keeping it as a public field, staleAfterMillis, matches how the container exposes lastUpdateTime and rideStatus, and the limit travels with the time it applies to.

I considered having the container read the clock itself. That would make the calls shorter, but it would tie the class to one clock, and I cannot tell from here whether callers will stamp updates with wall-clock time or with time since boot. Mixing the two would give nonsense ages. Passing the current time in leaves that choice with the caller, keeps the methods pure arithmetic, and makes them easy to test. The comments have to say plainly that both times must come from the same clock.

Zero needs a defined meaning. Every container built today has lastUpdateTime 0, and taken literally that is an update in 1970. So I treat any value of 0 or less as unknown. The age is then AGE_UNKNOWN, which is -1, a value a real age can never take because ages are floored at 0. Staleness is false when the time is unknown: claiming that data is stale without knowing when it arrived would be a guess, and it would make existing containers look expired.

The limit follows the same convention. Left unset it is 0, and 0 or a negative number means there is no limit. I prefer this to throwing from the setter: the constructor stores its arguments without checks, and a caller that wants to switch the limit off can simply pass 0. Both conditions are needed before data can go stale, so I put them in one private helper, canGoStale, which isStale and getMillisUntilStale share. That way the two cannot disagree about when the question applies.

The boundary should be exact. Data is stale once its age is equal to or greater than the limit, which means isStale turns true at the very moment getMillisUntilStale reaches 0. With a strict comparison there would be one millisecond where the remaining time is 0 and the data is still called fresh, and a card that waits exactly that long before redrawing would redraw too early and show nothing new.

Take an update at 1,700,000,000,000 with a limit of 30,000. Today there is no way to pass either number, so the container holds lastUpdateTime 0, and a card subtracting it from a current time of 1,700,000,020,000 gets that whole number back, an age of more than fifty years. With the new methods the same moment gives an age of 20,000, isStale false and 10,000 milliseconds left. At 1,700,000,030,000 the age is 30,000, isStale is true and the remaining time is 0.

The clock can also run backwards, for instance when the device time is corrected. If the current time is 1,699,999,995,000 for that same update, the plain subtraction gives -5,000. I floor the age at 0, so the data counts as just updated and the remaining time is the full 30,000. This also keeps -1 from ever appearing as a genuine age and being mistaken for AGE_UNKNOWN. The remaining time is then an underestimate against that clock, so a card should ask isStale again after waiting and not assume the answer.

For data that cannot go stale, getMillisUntilStale needs an answer too. Returning 0 would read as stale already, and a huge number invites overflow when someone adds it to the current time. I return NEVER_STALE, also -1, which is distinct from every real result because those are floored at 0 as well. It gets its own constant, separate from AGE_UNKNOWN, since a container with a known age but no limit returns one and not the other.

In the constructor the limit goes directly after lastUpdateTime, because the two belong together. That puts two long parameters side by side, and swapping them in build would compile without complaint. The build call is already one very long line, so I lay its arguments out one per line, in the same order as the constructor's parameter list, which makes the correspondence easy to check by eye. The share fields are still assigned after construction as they are now.

Compatibility is simple. The constructor is private, the existing builder methods keep their signatures, and a build that uses neither new setter still yields lastUpdateTime 0. TrackRideFragment creates the container through the builder, so it keeps compiling and gets the same values as before. The feature only takes effect once a caller supplies the time, and that is a separate step which should go together with the check on the timer.

Tests should pin the defaults first: a bare build has an unknown age, is not stale and never will be. Next come a time without a limit, which has an age but never goes stale, and a limit without a time, which does not go stale either. Then the boundary: one millisecond before the limit is fresh with 1 left, and exactly at the limit is stale with 0 left. A current time before the update should give age 0. One test should set the time and the limit to clearly different numbers and read both public fields back, since that is what would catch the two arguments being swapped.

@@ -4,6 +4,10 @@
  * Its setters fill private copies of the fields, and build passes them to the private constructor
  * and then assigns the two share fields directly. Fields that no setter touched are null, false or
  * 0 in the result, except chatStripState, which defaults to DEFAULT.
+ *
+ * The container can also tell how fresh its data is: from lastUpdateTime and staleAfterMillis it
+ * works out the age of the data, whether it is stale and how long it has until then. It never
+ * reads a clock itself; callers pass in the current time, on the clock lastUpdateTime came from.
  */
 package yoda.rearch.core.rideservice.trackride.cardmodels;
 
@@ -58,7 +62,27 @@
 
     public InTripMessages statusInfo;
 
+    /**
+     * Returned by getAgeMillis when the time of the last update is not known.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * Returned by getMillisUntilStale when the data cannot go stale.
+     */
+    public static final long NEVER_STALE = -1L;
+
+    /**
+     * When the data was last updated, in milliseconds on the clock of whoever built the container;
+     * 0 when the builder was never given a time, which counts as unknown.
+     */
     public long lastUpdateTime;
+
+    /**
+     * Age in milliseconds at which the data starts to count as stale; 0 or less means there is no
+     * limit.
+     */
+    public long staleAfterMillis;
 
     public TrackResponseModel.CtaConfigs rideStatus;
 
@@ -98,6 +122,11 @@
         private InTripMessages statusInfo;
 
         private long lastUpdateTime;
+
+        /**
+         * Stays 0 unless set, so data goes stale only for callers that ask for a limit.
+         */
+        private long staleAfterMillis;
 
         TrackResponseModel.CtaConfigs rideStatus;
 
@@ -185,6 +214,24 @@
             return this;
         }
 
+        /**
+         * Sets when the data was last updated, in milliseconds. Any clock will do, as long as the
+         * current time later passed to the container's freshness methods comes from the same one.
+         */
+        public Builder setLastUpdateTime(long lastUpdateTime) {
+            this.lastUpdateTime = lastUpdateTime;
+            return this;
+        }
+
+        /**
+         * Sets the age in milliseconds at which the data goes stale; 0 or less means no limit.
+         * The limit has no effect without a last update time.
+         */
+        public Builder setStaleAfterMillis(long staleAfterMillis) {
+            this.staleAfterMillis = staleAfterMillis;
+            return this;
+        }
+
         public Builder setVehicleDetails(TrackResponseModel.VehicleDetails vehicleDetails) {
             this.vehicleDetails = vehicleDetails;
             return this;
@@ -194,7 +241,21 @@
         //---------- build function ---------------
 
         public DriverContainerData build() {
-            DriverContainerData data = new DriverContainerData(rideInfo, bookingDetail, vehicleDetails, chatInfo, driverInfo, tripId, navigator, isChatEnabled, chatModel, chatStripState, statusInfo, lastUpdateTime, rideStatus, isCabAssigned);
+            DriverContainerData data = new DriverContainerData(rideInfo,
+                    bookingDetail,
+                    vehicleDetails,
+                    chatInfo,
+                    driverInfo,
+                    tripId,
+                    navigator,
+                    isChatEnabled,
+                    chatModel,
+                    chatStripState,
+                    statusInfo,
+                    lastUpdateTime,
+                    staleAfterMillis,
+                    rideStatus,
+                    isCabAssigned);
             // The share fields are assigned only after construction, so the constructor call alone
             // yields shareInfo null and isShareEnabled false.
             data.shareInfo = shareInfo;
@@ -219,6 +280,7 @@
                                 ChatStripUiRenderer.SmartReplyState chatStripState,
                                 InTripMessages statusInfo,
                                 long lastUpdateTime,
+                                long staleAfterMillis,
                                 TrackResponseModel.CtaConfigs rideStatus,
                                 boolean isCabAssigned) {
         this.rideInfo = rideInfo;
@@ -233,7 +295,54 @@
         this.chatModel = chatModel;
         this.statusInfo = statusInfo;
         this.lastUpdateTime = lastUpdateTime;
+        this.staleAfterMillis = staleAfterMillis;
         this.rideStatus = rideStatus;
         this.isCabAssigned = isCabAssigned;
     }
+
+    /**
+     * Whether the time of the last update is known; 0, the default, and negative values are not
+     * taken as real times.
+     */
+    public boolean hasLastUpdateTime() {
+        return lastUpdateTime > 0;
+    }
+
+    /**
+     * Age of the data at nowMillis, or AGE_UNKNOWN when there is no last update time. A nowMillis
+     * before the last update, as after a clock correction, gives 0 and never a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasLastUpdateTime()) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0L, nowMillis - lastUpdateTime);
+    }
+
+    /**
+     * Whether the data has reached its age limit at nowMillis. Data without a last update time or
+     * without a limit is never stale.
+     */
+    public boolean isStale(long nowMillis) {
+        return canGoStale() && getAgeMillis(nowMillis) >= staleAfterMillis;
+    }
+
+    /**
+     * Milliseconds left at nowMillis before the data goes stale, so that a card can plan its next
+     * redraw. It is 0 exactly when isStale is true, and NEVER_STALE when the data has no last
+     * update time or no limit.
+     */
+    public long getMillisUntilStale(long nowMillis) {
+        if (!canGoStale()) {
+            return NEVER_STALE;
+        }
+        return Math.max(0L, staleAfterMillis - getAgeMillis(nowMillis));
+    }
+
+    /**
+     * Going stale takes both a limit and a time to measure it from.
+     */
+    private boolean canGoStale() {
+        return staleAfterMillis > 0 && hasLastUpdateTime();
+    }
 }
